When a component root is remembered in the session, the trackback page checks whether the requested resource sits somewhere below it. If the child component links in the store lead back to a component already above, that check never finishes for a resource it does not meet first, and the request dies. The stale root also stays in the session, so later pages outside the tree fail as well. Looping links should be harmless: a resource outside the tree gets its page and the root is forgotten, while a resource inside the tree still keeps it.

The weak spot is isChildInTree, which decides whether the root held in the session still applies to the requested page. It compares the two ids, asks the DAO for the objects of esg:hasChildModelComponent on the parent, and calls itself on every child. Nothing records which components it has already been through, so it quietly assumes that the child links form a proper tree.

Nothing in these lines enforces that assumption. The links are whatever the lookup returns for a subject and a predicate, and a component that names itself or one of its ancestors as a child is just another answer. For a loop, the method goes round until the call stack is exhausted, with a DAO query at every step. What comes out is a StackOverflowError, which the declared QueryException does not cover.

The position of the call makes this worse than one lost page. The session attribute is removed only after isChildInTree has returned false. When the walk fails, removeAttribute is never reached, so the looping root stays remembered and the next request for a page outside its tree probably fails the same way. Visitors would have to end the session, or open a page that replaces the root, to get out of it.

Take A with child B, and B with child A, with A remembered and X requested. Under the present lines X is compared with A, then B, then A again, and so on without end. Under the new lines A's children are fetched, B is compared and its children are fetched, A turns up again and is not looked into a second time, and the method returns false. The attribute is then removed and the request carries on.

Now let B also have a child C, listed after A, and let C be requested. Today the walk goes from B into A before it ever reaches C, so a genuine descendant is lost in the loop too. With the new lines A is compared, found to be known already, and passed over; C is next among B's children, matches, and the result is true. The root is rightly kept. If C happened to be listed before A, the present code would answer correctly, so the failure also depends on the order in which the children arrive.

The cure is to remember the ids that have been looked into. I keep a HashSet called visited, seeded with the starting id, and a component's children are fetched only when visited.add reports the id as new. Skipping a known id cannot hide a match, because every id is compared with childId before the visited test, and the children of a known component have either been walked already or are still waiting in the walk.

The smallest version would pass that set down through the recursion. It would stop the endless case, but the depth of the Java call stack would still follow the data: in a tangle of links, one path can run through every distinct component before it turns back. I prefer a loop with its own stack, which leaves no recursion at all and keeps the signature of isChildInTree as it is, with no extra parameter that the caller has to fill in.

A fixed depth limit is the other obvious idea, and I reject it. Any number would be a guess about how deep a model may be nested; too low and real descendants lose their root, too high and a branching loop still issues a great many queries before it gives up. Tracking ids needs no such guess, and the work is bounded by the number of distinct components reachable from the root.

For the stack I hold iterators rather than ids. Each entry is the iterator over one component's children, and the loop always takes the next child from the top one, so a child's own children are walked before its next sibling. That is exactly the order of the present recursion, so on clean data the same queries run in the same order and the walk stops at the same match. A plain stack of ids would turn the sibling order around, which would leave the answer alone but change which queries run before a match. Iterator is already imported; only ArrayDeque and Deque are new.

Null ids need a little care. Today a child whose id is null falls into the first test of the recursive call and counts as no match. In the loop, childId.equals(componentId) is false for null, and the explicit null test keeps such a child from being queried, so it is still ignored. The two early tests at the top of the method stay put, so a missing requested id or an absent root still gives false, and a request for the root itself still gives true without a query.

One case changes in cost but not in result. If two components share a child, the present code walks the shared part once for each route to it, while the new code walks it once. The answer is the same, because the second pass could only repeat comparisons that have already failed. I move the lookup into a small helper, getChildComponents, since the loop needs it both for the root and for every component below it. The comments describing the walk also need to say that known components are skipped, as the present wording suggests a plain tree.

A test should use a stubbed DAO with fixed child links. It should pin down that A and B pointing at each other, with X requested, finishes and leaves no remembered root; that C behind the loop keeps the root; and that a component listing itself as its child is harmless. A plain chain from A to B to C should still keep the root when C is requested. Counting the child lookups for the shared case would guard the rule of one query per component. Since the method is private, such a test probably has to go through init and look at the session attribute.

@@ -6,13 +6,16 @@
  * getMetadataSet, then adds experiment, grid, data link, dataset, conformance, flux and
  * physical-domain entries. It picks the view by whether the resource has a title. A session
  * attribute remembers a root component id and is removed once the requested id is neither that
- * root nor one of its descendants.
+ * root nor one of its descendants. The search for descendants looks into each component only once,
+ * so child links that lead back to an earlier component cannot keep it running.
  */
 package eske.trackback;
 
 import eske.service.query.api.QueryException;
 
+import java.util.ArrayDeque;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -198,7 +201,8 @@
                 : (request.getSession().getAttribute(TARGET_ID)).toString();
         
         // The remembered root is dropped when the page moves outside its component tree, or when
-        // either id is null.
+        // either id is null. The check also ends when the child links below the root form a loop,
+        // so such a root is dropped like any other and does not linger in the session.
         if (!isChildInTree(id, sessionTargetId)) {
             request.getSession().removeAttribute(TARGET_ID);
         }
@@ -287,8 +291,12 @@
     
     /**
      * Depth-first search down esg:hasChildModelComponent links from parentId, making one DAO query
-     * per visited node. For example, with A→B and B→C, isChildInTree(C, A) checks A's child B,
-     * then B's child C, and the match C = C returns true.
+     * per component it looks into. For example, with A→B and B→C, isChildInTree(C, A) checks A's
+     * child B, then B's child C, and the match C = C returns true.
+     * 
+     * The links come from the triple store and need not form a proper tree. A component that is
+     * reached again, through a loop or through a second parent, is not looked into again. For
+     * example, with A→B and B→A, isChildInTree(X, A) checks B, then A, and returns false.
      */
     private boolean isChildInTree(String childId, String parentId) throws QueryException {
         if (childId == null || parentId == null) {
@@ -297,13 +305,37 @@
         if (childId.equals(parentId)) {
             return true;
         }
-        TrackbackResourceComposite t = dao.getTBResourceComposite(parentId, "esg:hasChildModelComponent");
-        for (TrackbackResource tbr : t.objects) {
-            if (isChildInTree(childId, tbr.id)) {
+        Set<String> visited = new HashSet<String>();
+        visited.add(parentId);
+        // Each entry holds the children of one component that are still to be checked; the top
+        // entry belongs to the component reached last.
+        Deque<Iterator<TrackbackResource>> pending = new ArrayDeque<Iterator<TrackbackResource>>();
+        pending.push(getChildComponents(parentId));
+        while (!pending.isEmpty()) {
+            Iterator<TrackbackResource> siblings = pending.peek();
+            if (!siblings.hasNext()) {
+                pending.pop();
+                continue;
+            }
+            String componentId = siblings.next().id;
+            if (childId.equals(componentId)) {
                 return true;
             }
+            // A component without an id cannot be queried, and one seen before has nothing new
+            // below it.
+            if (componentId != null && visited.add(componentId)) {
+                pending.push(getChildComponents(componentId));
+            }
         }
         return false;
+    }
+    
+    /**
+     * Makes one query for the direct children of a component, in the order the DAO returns them.
+     */
+    private Iterator<TrackbackResource> getChildComponents(String componentId) throws QueryException {
+        String ESG_HAS_CHILD_COMPONENT = "esg:hasChildModelComponent";
+        return dao.getTBResourceComposite(componentId, ESG_HAS_CHILD_COMPONENT).objects.iterator();
     }
     
     /**
